A ConfigRecord can only be half edited through its own static methods. Status can be zeroed but not given a value, payload and info can be set but never emptied, and a payload read from one record is not accepted by another's setter. Nobody can ask whether info is really there, since an unset one reads as a default, and handing it on makes it look set. We want every field settable and clearable, singly or all at once, info presence answerable, and info transferable between records with "unset" preserved. Existing calls must keep working.

The static methods on ConfigRecord are uneven. For status there is clearStatus, which writes 0, and no counterpart that writes anything else. For payload and info it is the other way round: setPayload and setInfo exist, and nothing takes either field back to its starting state. Someone holding a record can therefore perform half of the operations on each field, and a different half depending on the field.

The second gap concerns info. getInfo substitutes HpkeParams.getDefaultInstance() when the field is null, which is convenient for reading but hides whether anything was ever stored. The class does keep track of that, since setInfo turns on a bit in bitField and the field itself stays null until set, but neither fact is available to a caller. A record with no info and a record explicitly given the default HpkeParams look identical through getInfo.

That becomes an actual wrong result when info is passed along. Take a source record with no info and a target in the same state, so info is null and bitField is 0 on both. The natural call is setInfo with the target and source.getInfo(). Under the present lines the target ends up with info pointing at the HpkeParams default and bitField at 1. The target now claims an info that the source never had. The caller cannot avoid this, because there is no question to ask the source first.

The fix for that is a presence query plus a transfer that respects it. I add hasInfo, and setInfoFrom, which stores the source's info when there is one and clears the target's otherwise. With the same two records the target keeps info null and bitField 0. If the target already had an info, so bitField was 1, it goes back to null and 0, because the target should mirror the source and not keep a stale value.

For hasInfo I have two candidates: test the bit, or test the field for null. I choose the field, because getInfo already decides by null, and two readers of the same fact should not use different evidence. The difference shows if someone passes null to setInfo: the bit goes on while the field stays null. A bit test would answer true while getInfo hands out the default; the null test answers false, which matches what can be read. I leave what setInfo does with null alone and only say in a comment that clearing is the way to unset.

The bit still matters even though hasInfo does not read it. The generic message code probably consults bitField when it writes a record out, so clearInfo has to null the field and drop the bit together. Doing only the first would leave a record marked as having an info with nothing behind it. Since the mask is now needed in two places, once to turn on and once to turn off, I give it a name, INFO_PRESENT, with the value 1 that the setter uses today. Clearing uses the inverted mask, so any other bit in bitField is left as it was.

On payload, the setter's parameter is narrower than it needs to be. The field and getPayload are both typed ProtoPayload2, yet setPayload asks for a LiteralPayload. Reading a payload from one record and setting it on another therefore does not compile without a cast, and a cast would fail for a ProtoPayload2 of another kind. I widen the parameter to ProtoPayload2. Every LiteralPayload is accepted as before, because the present body already assigns one to a ProtoPayload2 field. The null check stays first, so a null still gives NullPointerException and leaves the old payload in place.

I considered keeping the narrow method and adding a wider one beside it, but both bodies would be the same and the narrow one would add nothing. The cost of widening is that anything compiled against the old signature has to be rebuilt, which happens anyway when the program is built as a whole. Source callers need no change.

clearPayload writes ProtoPayload2.EMPTY, the same value the field initialiser uses. Null would be the wrong choice, as the field's comment promises that it is never null and getPayload returns it unchecked. For status, setStatus stores the int as given. I do not add range checks, because nothing here says which values are meaningful. A status set to 0 and one never set remain indistinguishable, and I state that next to the field and in the getter, so nobody expects a presence query for it.

clearFields calls the three clearers in turn instead of repeating their assignments, so the pairing of info with its bit lives in one place. As an example, a record with status 5, some payload and an info has bitField 1. With the present methods the most I can do is clearStatus, giving status 0 with payload and info untouched. Afterwards clearFields gives status 0, payload EMPTY, info null and bitField 0, the values those fields have in a fresh record. It does not touch anything the ContextHolder superclass may keep for itself, which is why its name speaks of fields.

One hazard grows with more mutating methods. They all change the record they are given, and getDefaultInstance returns one shared object. ProtoConfigMessage2 falls back to that same object when its config is null, so a caller could receive it without noticing and pass it to a setter. The existing setters carry the same risk, and refusing the default instance would be a new exception for existing calls, so I do not slip one in here. A comment at getDefaultInstance spells out the rule instead.

Some comments need to move with the code. The one on bitField has to describe the bit going off as well as on, and the one on payload has to account for clearing when it promises a non-null value. The class description should mention the new abilities, because it is where a reader looks first. info gets a comment that null is its unset state, since hasInfo now rests on exactly that.

Tests should pin the info cases most firmly: hasInfo is false on a fresh record, true after setInfo even with the HpkeParams default, and false again after clearInfo, with getInfo returning the default at that point. setInfoFrom needs a source with info and one without, each against a target that already has an info. A payload obtained from getPayload should be settable on a second record, and a null should still throw. It is also worth checking that a record parsed from bytes with an info answers true, since parsing probably fills the field by its own route, not through setInfo.

@@ -1,5 +1,8 @@
 /*
  * Lite protocol-buffer style message holding a status, a payload and an optional HpkeParams info.
+ * Each field can be set and cleared in place through static methods, and clearFields empties all
+ * three at once. hasInfo tells a record with an info from one without, which getInfo alone cannot
+ * do because it answers with a default.
  * A default instance registered at class load backs its builders and parsing, and invokeOperation
  * answers the generic operations that ContextHolder requests by number.
  */
@@ -15,14 +18,25 @@
      */
     private static volatile ProtoParser parser;
     /**
-     * Bit 1 records that info has been set.
+     * Mask of the bit in bitField that records that info has been set.
+     */
+    private static final int INFO_PRESENT = 1;
+    /**
+     * setInfo turns the INFO_PRESENT bit on and clearInfo turns it off again.
      */
     private int bitField;
+    /**
+     * Zero until set, so a status set to zero cannot be told from one that was never set.
+     */
     private int status;
     /**
-     * Starts as EMPTY, and setPayload rejects null, so this field is never null.
+     * Starts as EMPTY. setPayload rejects null and clearPayload goes back to EMPTY, so this field
+     * is never null.
      */
     private ProtoPayload2 payload = ProtoPayload2.EMPTY;
+    /**
+     * Null while unset; getInfo hides that from callers and hasInfo reports it.
+     */
     private HpkeParams info;
     private static final ConfigRecord DEFAULT_INSTANCE;
 
@@ -37,6 +51,8 @@
     }
 
     public static ConfigRecord getDefaultInstance() {
+        // Shared by all callers, so it must never be handed to the static setters and clearers:
+        // they change the record in place, and everyone would see the change.
         return DEFAULT_INSTANCE;
     }
 
@@ -48,19 +64,53 @@
         return (ConfigRecord) ContextHolder.parseMessage(ConfigRecord.DEFAULT_INSTANCE, protoPayload2, emptyMapHolder3);
     }
 
+    public static void setStatus(ConfigRecord configRecord, int status) {
+        // Stored as given; zero has the same effect as clearStatus.
+        configRecord.status = status;
+    }
+
     public static void clearStatus(ConfigRecord configRecord) {
         configRecord.status = 0;
     }
 
-    public static void setPayload(ConfigRecord configRecord, LiteralPayload literalPayload) {
+    public static void setPayload(ConfigRecord configRecord, ProtoPayload2 protoPayload2) {
         // Throws NullPointerException on null, keeping the payload non-null.
-        Objects.requireNonNull(literalPayload);
-        configRecord.payload = literalPayload;
+        Objects.requireNonNull(protoPayload2);
+        configRecord.payload = protoPayload2;
+    }
+
+    public static void clearPayload(ConfigRecord configRecord) {
+        // The value a fresh record starts with; null would break getPayload's callers.
+        configRecord.payload = ProtoPayload2.EMPTY;
     }
 
     public static void setInfo(ConfigRecord configRecord, HpkeParams hpkeParams) {
+        // Use clearInfo to unset: a null here would leave the bit on with nothing behind it.
         configRecord.info = hpkeParams;
-        configRecord.bitField |= 1;
+        configRecord.bitField |= ConfigRecord.INFO_PRESENT;
+    }
+
+    public static void setInfoFrom(ConfigRecord configRecord, ConfigRecord source) {
+        // Passing source.getInfo() to setInfo would turn an unset info into a set default, so an
+        // unset info is carried over as unset.
+        if (source.hasInfo()) {
+            ConfigRecord.setInfo(configRecord, source.info);
+        } else {
+            ConfigRecord.clearInfo(configRecord);
+        }
+    }
+
+    public static void clearInfo(ConfigRecord configRecord) {
+        // The field and its bit go together, or the record would still be marked as having an info.
+        configRecord.info = null;
+        configRecord.bitField &= ~ConfigRecord.INFO_PRESENT;
+    }
+
+    public static void clearFields(ConfigRecord configRecord) {
+        // Leaves status, payload and info as they are in a fresh record.
+        ConfigRecord.clearStatus(configRecord);
+        ConfigRecord.clearPayload(configRecord);
+        ConfigRecord.clearInfo(configRecord);
     }
 
     public final ProtoPayload2 getPayload() {
@@ -109,12 +159,19 @@
     }
 
     public final int getStatus() {
+        // Zero for a status that was never set, was cleared, or was set to zero.
         return this.status;
+    }
+
+    public final boolean hasInfo() {
+        // Tests the field, as getInfo does, so the two can never disagree.
+        return this.info != null;
     }
 
     public final HpkeParams getInfo() {
         HpkeParams hpkeParams = this.info;
-        // An unset info reads as the HpkeParams default, never as null.
+        // An unset info reads as the HpkeParams default, never as null; hasInfo tells whether the
+        // result was really set.
         return hpkeParams == null ? HpkeParams.getDefaultInstance() : hpkeParams;
     }
 
